Three login tests each repeat the same steps: fill the mobile on the login form, click login, wait for the OTP screen, then cast the container's fragment. j4 even casts it twice inline. These copies can drift apart. The tests should share one way of reaching the OTP step. Each test's assertions and behaviour must stay exactly as they are.

Right now j2_loginWithPhoneAndOtpIncludingAResendOpensMain, j2_smsConsentHandsTheTextedCodeToTheOtpField and j4_aLoginWithTheSignUpIncompleteLeadsToSetProfileThenMain all open the login flow the same way. Each casts shown(login) to LoginFragment, sets mobileNoEdt, clicks loginBtn, and waits with idleUntil until shown(login) is a LoginOTPFragment. The two j2 tests then cast again into a local otp. j4 repeats the cast inline, as ((LoginOTPFragment) shown(login)), once for otpEdt and once for submitOTPBtn. Only the first j2 test carries the comment saying why the wait is needed. If the login screen changes, three blocks have to be kept in step by hand.

The file already handles the sign-up side with its own helper. signUp is a private static method placed right after the j3 test that uses it. It fills the form, waits for SignUpOtpFragment and declares throws Exception. I will follow that shape for login. A private static helper takes the LoginActivity and the mobile and returns the LoginOTPFragment once it is on screen. I will put it right after the first j2 test. The comment about the server's answer moves into it, so it sits beside the wait it explains.

I considered a helper that goes further, entering the OTP and submitting it as signUp does. That does not fit the callers. The resend test needs the fragment between the request and the submit, and it asserts the otpSendToTV text. The SMS-consent test never submits at all. j4 submits and then expects SetProfileActivity rather than main. So the helper stops at the OTP fragment and does no asserting itself. The "OTP sent to" check stays in the resend test.

j2_aShortPhoneNumberIsRejectedWithTheAppsMessage also touches the login form, but it must not use the helper. With "98765" the form refuses the number before any request is made. The OTP fragment never appears, so the helper's idleUntil would just wait on a condition that never holds. That test keeps its direct use of LoginFragment. signIn, the only member other test classes call, is left alone.

Take j4 with a freshly registered mobile. Today it writes the backend's last OTP into ((LoginOTPFragment) shown(login)).otpEdt and clicks ((LoginOTPFragment) shown(login)).submitOTPBtn. Afterwards it gets otp from the helper and uses otp.otpEdt and otp.submitOTPBtn. Both reach the same fragment instance, because nothing replaces it between the wait and the click. The toast "Your Signup is not complete" and the open SetProfileActivity are still asserted exactly as before. In the resend test the text checked on otpSendToTV stays "OTP sent to " plus the mobile, and the fragment it reads is the one the helper returns after the same wait.

@@ -92,12 +92,7 @@
         // Has a backend account but no app session, so login must go through the OTP screens.
         String mobile = registeredUser();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        LoginFragment form = (LoginFragment) shown(login);
-        form.mobileNoEdt.setText(mobile);
-        form.loginBtn.performClick();
-        // The OTP fragment replaces the form only after the server answers the login request.
-        idleUntil(() -> shown(login) instanceof LoginOTPFragment);
-        LoginOTPFragment otp = (LoginOTPFragment) shown(login);
+        LoginOTPFragment otp = requestOtp(login, mobile);
         assertEquals("OTP sent to " + mobile, otp.otpSendToTV.getText().toString());
 
         // Kept to tell the resent code apart from the first one.
@@ -123,15 +118,21 @@
         assertEquals("prog-jee-11", session.getProgramId());
     }
 
+    /** Submits the mobile on the login form and returns the OTP step that the server's answer opens. */
+    private static LoginOTPFragment requestOtp(LoginActivity login, String mobile) throws Exception {
+        LoginFragment form = (LoginFragment) shown(login);
+        form.mobileNoEdt.setText(mobile);
+        form.loginBtn.performClick();
+        // The OTP fragment replaces the form only after the server answers the login request.
+        idleUntil(() -> shown(login) instanceof LoginOTPFragment);
+        return (LoginOTPFragment) shown(login);
+    }
+
     @Test
     public void j2_smsConsentHandsTheTextedCodeToTheOtpField() throws Exception {
         String mobile = registeredUser();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        LoginFragment form = (LoginFragment) shown(login);
-        form.mobileNoEdt.setText(mobile);
-        form.loginBtn.performClick();
-        idleUntil(() -> shown(login) instanceof LoginOTPFragment);
-        LoginOTPFragment otp = (LoginOTPFragment) shown(login);
+        LoginOTPFragment otp = requestOtp(login, mobile);
 
         // Play services can't run here: its consent request answers through the fragment's own success
         // listener, then the SMS arrives as Play services broadcasts it
@@ -253,12 +254,9 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // With no app session, the splash goes to login.
         LoginActivity login = (LoginActivity) open(splash);
-        LoginFragment form = (LoginFragment) shown(login);
-        form.mobileNoEdt.setText(mobile);
-        form.loginBtn.performClick();
-        idleUntil(() -> shown(login) instanceof LoginOTPFragment);
-        ((LoginOTPFragment) shown(login)).otpEdt.setText(backend().lastOtp(mobile));
-        ((LoginOTPFragment) shown(login)).submitOTPBtn.performClick();
+        LoginOTPFragment otp = requestOtp(login, mobile);
+        otp.otpEdt.setText(backend().lastOtp(mobile));
+        otp.submitOTPBtn.performClick();
         // Login with an incomplete sign-up opens set-profile instead of main.
         SetProfileActivity setProfile = (SetProfileActivity) open(login);
         assertEquals("Your Signup is not complete", ShadowToast.getTextOfLatestToast());
